The queries in DownloadFileDao repeat the same conditions by hand. What counts as a song or a video is written out as a bare 1 or 0 in both the list and the delete-all queries. The match on isSong and isWatermark appears three times with different spacing and order, and the newest-first ordering is also repeated three times. A change to any of these rules has to be made in several strings, and a missed one would go unnoticed. Please have each rule stated once. Every method must keep its signature and results.

The queries here are plain strings, and three rules are copied between them. The first is the split between songs and videos: getAllVideos and deleteAllVideos each spell out isSong == 0, while getAllSongs and deleteAllSongs each spell out isSong == 1. The second is the match on a given isSong and isWatermark, which deleteDownloadedFile, the inner lookup of checkFileDownload and the query of checkFileSongDownload all carry. The third is ORDER BY downloadedAt DESC, which ends all three list queries.

None of this gives a wrong result today, so the cost is in maintenance. The copies have already drifted in form: one says isSong= :isSong AND isWatermark= :isWatermark, another puts isWatermark first, and the third mixes both spacings. A reader has to compare them piece by piece to be sure they mean the same thing. Room can tell that a column exists, but it cannot tell that deleteAllVideos was meant to cover exactly the rows getAllVideos lists. If one literal were changed alone, the build would still pass and the delete would hit a different set of rows than the list.

I want each rule to have one name and one definition, and private top-level string constants fit that. An annotation argument has to be a compile-time constant, and a const val interpolated into a string literal still is one, so Room receives the same kind of complete query text as before. SONGS_ONLY and VIDEOS_ONLY name the two halves of the table, SAME_KIND holds the two-parameter match, and NEWEST_FIRST holds the ordering.

The other obvious route is a single query method taking isSong as a parameter, with getAllVideos, getAllSongs and the two delete-all methods becoming bodies that call it with 0 or 1. That removes more annotations, but it adds new abstract members to a public interface and leans on how Room treats interface methods with bodies. It also does nothing for the ordering or for the two-column match. Constants cover all three rules and leave the interface exactly as callers know it. I keep the table name and the SELECT and DELETE heads written out, because a query assembled entirely from fragments would be harder to read than the repetition it replaces.

SAME_KIND needs some care because it contains bind parameters. Any query that uses it must sit on a method with parameters called isSong and isWatermark, and I say so in its comment. If somebody uses it elsewhere, Room should reject the unbound parameter at build time, so the mistake cannot slip through. Inside checkFileDownload the fragment stays within the parentheses of the inner SELECT, so it still restricts the row whose name is looked up and not the outer rows.

Taking checkFileDownload(1, 1, 0) as an example, the inner condition today amounts to id 1, isWatermark 0 and isSong 1. With the shared match it reads id 1, isSong 1 and isWatermark 0. The terms are joined only by AND, so their order does not affect which row is found. Likewise deleteAllSongs goes from isSong == 1 to isSong = 1, and SQLite treats == and = as the same comparison, so the same rows go and the same Int comes back.

Nothing outside this file has to move. The repository already turns its booleans into 1 or 0 before calling these methods, and it passes the same arguments in the same positions afterwards. The constants are private to the file, so they cannot become something other code depends on.

The existing DAO tests already pin much of what matters: the videos come back as 2, 4, 1 and the songs as 3, 5, and checkFileDownload(1, 1, 0) finds the song without a watermark. Those expectations should hold untouched. The point most worth checking is that deleteAllSongs leaves every video in place and deleteAllVideos leaves every song, because swapping the two constants is a slip that would still compile. Beyond that, a successful build is itself useful evidence, since Room processes each assembled query there.

@@ -12,6 +12,26 @@
 import androidx.room.Update
 import com.solsaro.downloader.data.model.DownloadFileModel
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Query fragments shared by the DAO below. They are compile-time constants, so Room still sees
+ * each query as one complete string.
+ */
+
+/** Matches the rows that hold songs. */
+private const val SONGS_ONLY = "isSong = 1"
+
+/** Matches the rows that hold videos. */
+private const val VIDEOS_ONLY = "isSong = 0"
+
+/**
+ * Matches the rows with the given isSong and isWatermark values. A method whose query uses this
+ * must have parameters named isSong and isWatermark.
+ */
+private const val SAME_KIND = "isSong = :isSong AND isWatermark = :isWatermark"
+
+/** The order of every list query that returns a Flow. */
+private const val NEWEST_FIRST = "ORDER BY downloadedAt DESC"
 
 @Dao
 interface DownloadFileDao {
@@ -36,7 +56,7 @@
     suspend fun deleteDownloadedFiles(idList: List<Long>)
 
     @Query(
-        "DELETE FROM downloaded_files WHERE id= :id AND isSong= :isSong AND isWatermark= :isWatermark"
+        "DELETE FROM downloaded_files WHERE id = :id AND $SAME_KIND"
     )
     /**
      * isWatermark defaults to 0, so by default only the non-watermark row with this id and isSong
@@ -47,19 +67,19 @@
     @Query("DELETE FROM downloaded_files")
     suspend fun deleteAllDownloadedFiles()
 
-    @Query("SELECT * FROM downloaded_files WHERE isSong == 0 ORDER BY downloadedAt DESC")
+    @Query("SELECT * FROM downloaded_files WHERE $VIDEOS_ONLY $NEWEST_FIRST")
     fun getAllVideos(): Flow<MutableList<DownloadFileModel>>
 
-    @Query("SELECT * FROM downloaded_files WHERE isSong == 1 ORDER BY downloadedAt DESC")
+    @Query("SELECT * FROM downloaded_files WHERE $SONGS_ONLY $NEWEST_FIRST")
     fun getAllSongs(): Flow<MutableList<DownloadFileModel>>
 
-    @Query("SELECT * FROM downloaded_files ORDER BY downloadedAt DESC")
+    @Query("SELECT * FROM downloaded_files $NEWEST_FIRST")
     fun getAllDownloadedFiles(): Flow<MutableList<DownloadFileModel>>
 
     @Query(
         "SELECT * FROM downloaded_files " +
                 "WHERE downloadedFileName = (SELECT downloadedFileName FROM downloaded_files " +
-                "WHERE id=:id AND isWatermark=:isWatermark AND isSong= :isSong)"
+                "WHERE id = :id AND $SAME_KIND)"
     )
     /**
      * Looks up the file name of the row that matches id, isSong and isWatermark, then returns a
@@ -69,7 +89,7 @@
     suspend fun checkFileDownload(id: Long, isSong: Int, isWatermark: Int = 0): DownloadFileModel?
 
     @Query(
-        "SELECT * FROM downloaded_files WHERE isSong= :isSong AND isWatermark=:isWatermark"
+        "SELECT * FROM downloaded_files WHERE $SAME_KIND"
     )
     /**
      * This is not a suspend function, so it blocks the calling thread. It can run on the main
@@ -77,9 +97,9 @@
      */
     fun checkFileSongDownload(isSong: Int, isWatermark: Int = 0): MutableList<DownloadFileModel>
 
-    @Query("DELETE FROM downloaded_files WHERE isSong == 1")
+    @Query("DELETE FROM downloaded_files WHERE $SONGS_ONLY")
     suspend fun deleteAllSongs(): Int
 
-    @Query("DELETE FROM downloaded_files WHERE isSong == 0")
+    @Query("DELETE FROM downloaded_files WHERE $VIDEOS_ONLY")
     suspend fun deleteAllVideos(): Int
 }
